The order book's refresh timer ignores the fragment's lifecycle when the pair is set. The screen calls setPair right after creating the fragment, before it is attached, and that starts polling at once. A setPair while the fragment is paused starts a timer that nothing stops, even after the fragment is destroyed. Polling should run only while the fragment is showing and should stop for good when it is destroyed. A book that arrives after that should be ignored rather than crash. Switching pairs should not leave the old pair's numbers under the new column titles.

Polling is driven by one Timer. initData starts it. onPause cancels it and sets paused. onResume restarts it only when paused is set. setPair also calls startRefreshTimer, and it does so unconditionally. setPair knows nothing about whether the fragment has reached initData, is paused, or is already gone. The "single timer" guarantee inside startRefreshTimer only means that the newest call wins. It does not mean the timer runs at the right time.

The first consequence shows in how the screen uses the fragment. The activity does newInstance(codePair) and then immediately setPair(codePair). At that moment the fragment is not attached, so injection has not run and the views do not exist. Even so, a Timer starts with a first run at delay 0. The EntrustRefreshTask it schedules probably goes through the presenter, which is still null before initDagger. That polling is at best wasted, and it is thrown away anyway once initData cancels it and starts its own.

The worse case is a setPair while paused. onPause has cancelled the timer, and setPair creates a fresh one. If the user comes back, onResume cancels and recreates it, which is harmless. If the fragment is destroyed instead, onDestroy never touches the timer. It clears and nulls bids, asks and rows, calls super and detaches the presenter, and the Timer keeps firing every 5000 ms for a dead fragment.

A dead fragment that still receives data then fails in updateOrderBook. That method notices bids and asks are null and recreates them. It never recreates rows, so rows.clear() throws a NullPointerException. Recreating the two lists would be wrong even if rows were handled. The field comment says bids and asks are handed to the depth view and rows to the adapter, and that updateOrderBook refills these same objects. New ArrayLists would not be the ones those views hold. So the recreation branch never actually helps, and I want to drop it.

The fix has three parts. First, I add a running flag. It is set in initData just before the first startRefreshTimer and cleared in onDestroy. setPair restarts the timer only when running is true and paused is false. If running is false, initData will do the first start. If paused is true, onResume will do the restart. Both come later and see the codes setPair has just stored, so nothing is lost by deferring.

I considered checking isResumed() or isAdded() in setPair instead. But the fragment already tracks its own pause state with paused, and onResume relies on that flag. A second source of truth for "is it visible" would invite the two to disagree. The explicit flag keeps the logic in terms this class already uses.

Second, onDestroy stops the timer and clears running before it nulls the lists. onPause normally stops the timer already. The explicit stop in onDestroy covers any start that slipped in after the last onPause.

Third, updateOrderBook returns early when any of bids, asks or rows is null. That is exactly the state before initViews and after onDestroy. A response already in flight when the timer is cancelled can still arrive, and such a book is now simply dropped. The comment above the old recreation code becomes false, so I rewrite it to explain why nothing is recreated.

The pair switch has a visible flaw of its own. updateTitles changes the column titles immediately. The rows and the depth chart keep the previous pair's numbers until the next response arrives, up to five seconds later, labelled with the new codes. So when the pair actually changes and the views exist, setPair now clears bids, asks and rows, notifies the adapter and hands the emptied lists to depthView. "Actually changes" means TextUtils.equals on the old and new pairKey. "Views exist" is checked with rows != null, because initViews creates all three lists together with the adapter and depthView. Calling setPair again with the same key keeps the current book on screen.

Take the normal flow with "BTC-USDT". Today, setPair before attach starts a timer with an immediate first run, and initData later replaces it. After the change, pairKey goes from null to "BTC-USDT", so changed is true. rows is still null, so nothing is cleared, and running is false, so no timer starts. initViews reads the same key from the arguments, and initData starts the only timer.

Now take a running fragment showing 3 bids and 5 asks, so 5 rows, that switches to "ETH-USDT". Today the titles switch to ETH and USDT while those five BTC rows stay. After the change the titles switch, the three lists are emptied, and the adapter and depth view are notified. The timer restarts with its immediate first run to fetch the new book. If the same switch happens while paused, the lists are cleared but no timer starts until onResume. Today a timer starts anyway and outlives the fragment if it is then destroyed.

One edge remains. A response for the old pair that is already in flight can still repopulate the lists after the clear. The book bean probably carries no pair to check against, so that stays as it is.

The class header comment also says setPair restarts the timer, so I qualify that. A test should pin down four things. setPair before initData must not schedule anything. setPair while paused must leave no timer running after onDestroy. updateOrderBook after onDestroy must return quietly. A pair change on a displayed fragment must leave the adapter empty, while a repeated identical pair keeps its rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the order book for one pair as a list, with the bids and asks placed side by side in each
  * row, under a depth chart header and a title row. A five-second Timer drives the refreshes. It is
- * started in initData and restarted by setPair, and by onResume after a pause. updateOrderBook
+ * started in initData, restarted by setPair only while the fragment is running, restarted by
+ * onResume after a pause, and stopped by onPause and onDestroy. updateOrderBook
  * rebuilds the bid, ask and row lists from each OrderBooksBean, then notifies the adapter and the
  * depth view. The pair key is split on '-' into amount and price codes that are used in the column
  * titles.
@@ -47,6 +48,11 @@
   private List<OrderBooksBean.Order> asks;
   private List<EntrustBean> rows;
   boolean paused;
+  /**
+   * True from initData until onDestroy. setPair only restarts the timer while this is set and the
+   * fragment is not paused, so a call before the views exist or after onPause does not poll.
+   */
+  private boolean running;
   private EntrustListAdapter adapter;
   EntrustFragmentHandler refreshTask;
   private Timer timer;
@@ -71,6 +77,7 @@
   }
 
   @Override public void initData() {
+    running = true;
     startRefreshTimer();
   }
 
@@ -150,6 +157,8 @@
   }
 
   @Override public void onDestroy() {
+    running = false;
+    stopRefreshTimer();
     if (bids != null) {
       bids.clear();
       bids = null;
@@ -167,14 +176,14 @@
   }
 
   public void updateOrderBook(OrderBooksBean bookBean) {
-    // Recreates bids and asks if onDestroy has nulled them, then replaces their contents with the
-    // book's two sides. A null side simply stays empty.
-    if (bids == null) {
-      bids = new ArrayList<>();
-    }
-    if (asks == null) {
-      asks = new ArrayList<>();
-    }
+    // A book that arrives before initViews or after onDestroy (for instance a response already in
+    // flight when the timer was cancelled) is dropped. New lists would not be the ones held by the
+    // adapter and the depth view, so they are not recreated.
+    if (bids == null || asks == null || rows == null) {
+      return;
+    }
+    // Replaces the contents of the shared lists with the book's two sides. A null side simply
+    // stays empty.
     asks.clear();
     bids.clear();
     if (bookBean.getBids() != null) {
@@ -240,6 +249,7 @@
   }
 
   public void setPair(String pair) {
+    boolean changed = !TextUtils.equals(pairKey, pair);
     this.pairKey = pair;
     if (!TextUtils.isEmpty(pair)) {
       String[] pairString = pair.split("-");
@@ -248,10 +258,23 @@
         priceCode = pairString[1];
       }
     }
-    // Titles and timer are refreshed on every call. updateTitles itself skips the work while the
-    // title views do not exist yet.
+    // Titles are refreshed on every call. updateTitles itself skips the work while the title views
+    // do not exist yet.
     updateTitles();
-    startRefreshTimer();
+    // The previous pair's book must not stay on screen under the new titles until the next
+    // response arrives, so a real change empties the lists and the views at once.
+    if (changed && rows != null) {
+      bids.clear();
+      asks.clear();
+      rows.clear();
+      adapter.notifyDataSetChanged();
+      depthView.setData(bids, asks);
+    }
+    // Polling only restarts while the fragment is running: before initData the first start is
+    // left to initData, and while paused it is left to onResume, both of which use the new codes.
+    if (running && !paused) {
+      startRefreshTimer();
+    }
   }
 
   @Override public void onPause() {
